The list can only be searched or pruned by position. A caller that wants to know where a particular object sits, or wants to drop it, has to loop over indices with get and compare by hand, and each get walks the chain again. The list needs a way to find an element's index by value, and a way to remove the first matching element directly.

Today every lookup goes through nodeAt. It checks the index against size, then walks next links from the header for the first half of the list, or previous links from the back for the rest. get and remove(int) are thin wrappers over that walk. Nothing in the class searches by value. A caller looking for one object has to loop i from 0 to size and call get(i) on each step, and every call starts a fresh walk from the header. Finding and removing an element therefore costs quadratic steps, plus a final remove(i) that walks once more. The game code uses these lists for effects, floating texts and item lists, and already removes from them while indexing. So probably a value-based search would simplify some of those loops, but that still has to be checked.

I want two public methods. indexOf(Object) returns the position of the first matching element, or -1. removeElement(Object) unlinks the first matching element and returns whether it found one. Both make a single pass along next links from the header, in the same style toArray already uses: the condition (n = n.next) != this.header both advances and stops at the sentinel. removeElement hands the node it finds straight to unlink, so size stays in step with the cell count as the header comment requires. It never goes back through nodeAt. I am deliberately not adding an overload remove(Object). With remove(int) already public, a call such as remove(i--) would still pick the int form, but an Integer argument or a later edit could silently pick the wrong one. A distinct name avoids that ambiguity.

Matching uses equals, and null gets special handling. The list can hold null values: toArray skips them but nothing refuses them on insert. So a null argument matches the first node whose value is null, and any other argument uses o.equals(n.value). An empty list returns -1 and false without touching anything, because header.next is the header itself and the loop body never runs. In indexOf the counter i is bumped in the for update, which runs after each body and before the next advance. The first real node is therefore tested with i at 0. Existing behaviour stays as it is: get, insert, remove(int) and nodeAt keep their bounds checks and exception text, and the changed regions touch none of them.

For an example, take the list "a", "b", "a". Today the only way to drop the first "a" is a manual get loop followed by remove(0). With the new lines, indexOf("a") gives 0, and indexOf("c") gives -1. removeElement("a") unlinks the head node, size goes from 3 to 2, get(0) now returns "b", and the remaining "a" sits at index 1. Calling removeElement("c") returns false and leaves size at 2.

A test should cover the first-match rule with duplicates, the -1 and false results on a miss and on an empty list, and null values both present and absent. It should also check that size and the order seen through get and toArray stay consistent after a removal at the head, in the middle and at the tail.

@@ -32,6 +32,20 @@
         return this.nodeAt(index).value;
     }
 
+    /**
+     * Returns the index of the first element equal to o, or -1 if there is none. A null argument
+     * matches a null value.
+     */
+    public final int indexOf(Object o) {
+        int i = 0;
+        for (Node n = this.header; (n = n.next) != this.header; ++i) {
+            if (o == null ? n.value == null : o.equals(n.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void insert(int index, Object o) {
         // An index equal to size appends; any other index outside 0..size-1 makes nodeAt throw.
         this.insertBefore(o, index == this.size ? this.header : this.nodeAt(index));
@@ -42,6 +56,21 @@
         // The removed node keeps its own links; only its neighbours are rejoined.
         this.unlink(node);
         return node.value;
+    }
+
+    /**
+     * Removes the first element equal to o, matching null like indexOf. Returns whether an element
+     * was removed.
+     */
+    public final boolean removeElement(Object o) {
+        // One pass from the header; the match is unlinked directly instead of walking again by index.
+        for (Node n = this.header; (n = n.next) != this.header;) {
+            if (o == null ? n.value == null : o.equals(n.value)) {
+                this.unlink(n);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Node nodeAt(int i) {
